When one page of a paginated list fails to load, whether from a server error or a cancel, the list stops asking for more pages. The only way to continue is to refresh the whole list. A refresh throws away every page already loaded and starts again from page 1.

For long lists, such as forum threads, one dropped request then costs the user their place. A screen should be able to ask the list to try the failed page again, keeping what is already shown. It should also be able to tell whether a page has failed, so it can decide when to offer that retry.

The adapter loads pages one after another. loadNextPage starts a request only when nothing is loading and morePages is true, and it asks for page pageStarts.size() + 1. When an answer comes back for the current generation, onPageLoaded records where the page begins in items. It recomputes morePages from the pagenav. onPageFailed, used for both errors and cancels, hides the progress bar and clears loading. It also sets morePages to false and rebuilds the rows.

Clearing morePages is deliberate. The comment explains that retrying at once would loop while the loading row stays visible: the list view calls onLastRowShown whenever the last row shows, and that row would be the loading row again. So after a failure the loading row disappears and the list ends at the last good page.

The price is that nothing can resume loading except refresh. refresh bumps generation, clears items and pageStarts, sets morePages back to true, and loads page 1. Take a list with pages 1 to 3 loaded and a failure on page 4. Today the user sees pages 1 to 3 with no loading row. The screen's only option throws those three pages away and fetches page 1 again. The failure was transient and concerned a single page, so that is a poor trade.

What I want is a separate, explicit action that asks for the failed page again and keeps the loaded ones. It has to be explicit, not automatic. The automatic path is exactly the loop the existing comment warns about, and I do not want to undo that protection. The screen decides when to retry: from a menu entry, a button, or its own error handling in the external listener. The screen also needs a way to ask whether a page failed at all. Otherwise it cannot tell a list that ended normally from one that stopped on a failure, because both show no loading row.

To tell those two cases apart I need one more piece of state: a pageFailed flag. It is set in onPageFailed, cleared by refresh, and cleared again when a retry starts. I considered deriving it from the other fields, but morePages false with loading false means both "the last page came" and "a page failed". The two cases are indistinguishable without the flag.

The retry method itself stays small. If no page has failed, it does nothing and returns false, so calling it at the wrong time is harmless. Otherwise it clears the flag, sets morePages back to true, rebuilds the rows so the loading row reappears, and calls loadNextPage. After a failure onPageFailed has already cleared loading, so loadNextPage will start the request. It shows the progress bar and asks for page pageStarts.size() + 1. That is exactly the page that failed, because a failed page never adds an entry to pageStarts. The method returns true in that case, so the caller knows a load is underway.

I deliberately leave generation alone in a retry. generation exists so that answers to a request started before a refresh are dropped. The failed request has already delivered its one answer, so there is nothing stale to shut out. Bumping generation would only risk dropping something legitimate. The retried request goes through createServerRequestListener like any other. Its success or failure reaches the external listener the same way, so screens that already react to errors see the retry's outcome without extra wiring.

Edge cases follow from the same rules. If page 1 fails, pageStarts is empty, the list has no rows at all, and a retry asks for page 1 again. If a retry fails too, onPageFailed runs again and sets the flag again, so the screen can offer another retry. There is no hidden limit. If the screen refreshes after a failure, refresh clears the flag, so a later retry call returns false rather than requesting a page out of order. A retry called while a page is loading cannot happen through the flag, because the flag is only set after loading has been cleared. Once a retry starts, the flag is cleared before the request goes out, so a second retry call returns false.

Walking through the example with values: pages 1 to 3 are loaded with ten items each, so pageStarts is 0, 10, 20 and items holds thirty entries, and page 4 fails. Today the rows are thirty item rows plus two separators, morePages is false, and nothing changes until refresh empties everything. With the change, hasFailedPage reports true. A retry makes morePages true and appends a loading row carrying page 4, then requests page 4. If page 4 then arrives with eight items and a pagenav saying page 4 of 4, onPageLoaded adds 30 to pageStarts. It appends a separator for page 4 and eight item rows, and drops the loading row because morePages becomes false. The earlier thirty items never leave the list.

Several comments have to follow the change. The comment on onPageFailed says a failure ends loading until the next refresh, which will no longer be the whole truth, so it should mention the retry. The class Javadoc describes when pages load and should say what happens on a failure. The new flag gets a short comment like the neighbouring fields.

Nothing existing changes for callers. The constructor, refresh, getItems and getWrappedAdapter keep their signatures and behaviour. The screens that build the adapter pass the same arguments. The moderating subclass still reads the wrapped adapter and the items as before. The two new members are public additions, so no call site has to change.

A test should pin down a few things. After an error on page 2, the retry requests page 2, not page 1, with loaded items left intact and the loading row back in the rows. The retry returns false when no page has failed and after a refresh. A failed retry leaves the flag set again. An answer arriving for an older generation after a refresh still has no effect on the flag or the rows.

@@ -19,7 +19,8 @@
  * A list of E fetched page by page through a {@link PaginableServerRequest}. Page 1 loads at once;
  * each further page loads when the last row of the {@link PaginableListView} shows, until the
  * pagenav says the last page came. Items are drawn by the wrapped adapter, a separator row starts
- * each page after the first, and a loading row ends the list while pages remain.
+ * each page after the first, and a loading row ends the list while pages remain. A page that fails
+ * stops the loading; it can be asked for again without losing the pages already loaded.
  */
 public class PaginableListAdapter<E, T> extends BaseAdapter {
 
@@ -42,6 +43,8 @@
 	private final List<Integer> pageStarts = new ArrayList<Integer>();
 	private boolean morePages;
 	private boolean loading;
+	/** Set when a page fails to load, until it is retried or the list is refreshed. */
+	private boolean pageFailed;
 	/** Raised by each refresh, so answers to an earlier refresh are dropped. */
 	private int generation;
 
@@ -74,8 +77,33 @@
 		pageStarts.clear();
 		morePages = true;
 		loading = false;
+		pageFailed = false;
 		rebuildRows();
 		loadNextPage();
+	}
+
+	/**
+	 * Loads again the page whose loading failed, keeping the pages already loaded.
+	 *
+	 * @return true if the failed page is now loading, false if no page had failed
+	 */
+	public boolean retryFailedPage() {
+		if (!pageFailed) {
+			return false;
+		}
+		pageFailed = false;
+		morePages = true;
+		rebuildRows();
+		loadNextPage();
+		return true;
+	}
+
+	/**
+	 * @return true if the last page asked for failed to load and has not been retried since, nor
+	 *         the list refreshed
+	 */
+	public boolean hasFailedPage() {
+		return pageFailed;
 	}
 
 	/**
@@ -145,13 +173,14 @@
 	}
 
 	/**
-	 * A failed page ends the loading until the next refresh; retrying at once would loop while the
-	 * loading row stays visible.
+	 * A failed page ends the loading until the next refresh or {@link #retryFailedPage()}; retrying
+	 * at once would loop while the loading row stays visible.
 	 */
 	private void onPageFailed() {
 		activity.hideInderterminateProgressBar();
 		loading = false;
 		morePages = false;
+		pageFailed = true;
 		rebuildRows();
 	}
 
